When hair is tinted or animated, only the base colour follows along. In tint mode the base colour is multiplied into the player's hair colour, and pulse or rainbow animate it, but the overlay's extra colours (the second colour for split and gradient, and the colours of the multi set) are drawn exactly as stored. So a rainbow split shows one half cycling and the other frozen, and a tinted gradient runs from a darkened base to an untouched second colour. Every colour of an overlay should go through the same tint and animation as the base, so the palette moves as one.

Today the colour of a pass is worked out in one place. `passColor` reads "Color", multiplies it into `hairColor` when "Mode" is "tint", and then applies the animation from "AnimMode". "pulse" scales it towards black with a sine of the animation time, and "rainbow" shifts its hue by `time / 100F`. `openPass` stores the result in the static `passColor`, and `applyHairRenderColor` uses the same function for the plain live colour.

The overlay draws colours from two other places. In `strandColor`, "multi" mode reads "Color2" to "Color4" straight from `passState` on every strand. Split and gradient modes read "Color2" the same way. Neither path goes through the tint or the animation. They use the stored integers directly and only compare them with `passColor` or mix them with it.

The result is easy to predict from the code. Take "Mode" "tint", `hairColor` 0x808080, "Color" 0xFF0000, "Color2" 0x0000FF and a split overlay. The base half is `multiply(0xFF0000, 0x808080)`, which is 0x800000, but the other half is the raw 0x0000FF. So one half follows the player's hair and the other does not. With "rainbow", "AnimSpeedPct" 100 and a player 50 ticks old, `time` is 50 and the hue moves by 0.5. The base red turns cyan (0x00FFFF) while the blue half stays blue on every frame. In multi mode the whole set stays frozen while the base colour animates. That defeats the purpose of having both an animation setting and an overlay.

What I want is for every colour of a pass to be shaded the same way at the same moment. I will split the tint-and-animate logic out of `passColor` into a function that takes any colour together with the state, the hair colour and the animation time. `passColor` then becomes that function applied to "Color". The time moves into its own small helper so the tick-times-speed expression appears once. `applyHairRenderColor` keeps calling `passColor` with the same arguments and gets the same value as before, because the body is the same code in the same order: tint, then pulse or rainbow.

Where should the overlay colours be shaded? One option is to call the new function inside `strandColor` for each strand. That would repeat the tint multiply, the NBT string reads and the RGB-to-HSB conversion for every strand of every frame, and each strand would recompute a colour that cannot differ within one pass. The other option is to shade the whole palette once, when the pass opens. `openPass` already does this for `passColor`, so the palette belongs there too. It computes the time once, shades "Color" into `passColor`, and for an overlay pass shades "Color2" into a new `secondColor` and the non-negative entries of "Color2" to "Color4" into a fixed three-slot `multiColors` array with a `multiCount`. Sharing one `time` value across all of them matters for pulse. Every colour then dims and brightens on the same beat, and the overlay's relation to the base colour survives the animation.

The -1 sentinel has to survive this. In the present lines a negative "Color2" means there is no second colour, so split and gradient fall back to `passColor`, and negative multi entries are skipped. I shade only colours that are zero or more, and I reset `secondColor` to -1 and `multiCount` to 0 every time a pass opens. A pass with no second colour therefore still falls back to the base, and a stale value from an earlier player's overlay can never leak into the next draw. After shading, every result is zero or more. `multiply` and `mix` work on masked bytes, and the rainbow branch masks with 0xFFFFFF. A black second colour, 0, stays a real colour and is not mistaken for "unset".

I reset these values before the `overlay` check, not inside it. A live pass never reads them, because `strandColor` returns `passColor` right away when `overlayPass` is false. Still, clearing them on every open keeps the rule simple: they always describe the pass that is open now.

With this in place `strandColor` gets shorter. In "multi" mode it indexes `multiColors` by `(node - 1) % multiCount` and falls back to `passColor` when the count is 0, which is the same selection as the old local `set`/`count` pair. Split and gradient check `secondColor < 0` to fall back, and otherwise compare or mix `passColor` with `secondColor` exactly as they did with the raw `second`. The mode, axis, split percentage and gradient step reads stay where they are. They do not depend on tint or animation, and moving them is a separate matter.

Here are the new results for the examples. With tint, split and the values above, the second half becomes `multiply(0x0000FF, 0x808080)`, which is 0x000080, so both halves are darkened by the same hair colour. With rainbow at a hue shift of 0.5, blue's hue of two thirds becomes about 1.167. `HSBtoRGB` keeps only the fraction, about 0.167, which is yellow (0xFFFF00), so the split now rotates as a pair: cyan with yellow, half a turn from red with blue. A gradient between two rainbow colours keeps its spread of hues and moves through the wheel as a whole.

Some cases stay as they are. When neither tint nor animation is on, the shading function returns each colour unchanged, so every overlay looks exactly as it does now. Multi mode with no valid entries still uses the base colour. A colour of exactly 0 in tint mode is still 0. With pulse, the stored overlay colours get the same 0.5 to 1.0 brightness factor as the base. I also leave the gradient step arithmetic alone. Its behaviour for unusual "GradientSteps" values does not depend on which colours it mixes.

Callers see no change in shape. The public hook methods keep their names, parameters and static style. The test that counts `MethodInsnNode` calls owned by `HexHairHooks` in transformed JBRA code checks the injected call sites, not this class's private helpers, so its count does not move. The only visible difference is in the colours themselves: overlay colours are now tinted and animated.

A few comments need to change. The class Javadoc says each strand gets its colour just before its display list. It should also say that all of a pass's colours are shaded together when the pass opens. The new fields get a short line explaining that they are shaded the way `passColor` is and that -1 means unset. The shading function's Javadoc states the order (tint first, then animation) and why all colours share one time.

A test should pin down the shading itself. Given a state in "tint" mode with a known hair colour, the second and multi colours should come out multiplied exactly as the base does. In "rainbow" mode with a fixed tick count, each colour's hue should move by the same `time / 100F`. With "Color2" at -1 in split mode, every strand should fall back to the base colour. And opening a pass for a state without overlay colours, right after one with them, should leave no second colour behind.

@@ -21,7 +21,8 @@
 /**
  * The calls the core transformers inject into JBRA's hair drawing. At most one pass is open: the live
  * pass around JBRA's hair draw, or the overlay pass that draws it again on top; in a pass each strand
- * gets its colour just before its display list.
+ * gets its colour just before its display list. Every colour of a pass, the overlay's included, is tinted
+ * and animated together when the pass opens, so the overlay keeps its relation to the base colour.
  */
 @SideOnly(Side.CLIENT)
 public final class HexHairHooks {
@@ -34,6 +35,10 @@
     private static NBTTagCompound passState;
     private static boolean overlayPass;
     private static int passColor;
+    // The overlay's second colour and its multi set, tinted and animated as passColor is; -1 when unset.
+    private static int secondColor = -1;
+    private static final int[] multiColors = new int[3];
+    private static int multiCount;
     private static int node;
     private static int depth;
     private static int strandColor = -1;
@@ -135,13 +140,36 @@
     private static void openPass(NBTTagCompound state, boolean overlay, AbstractClientPlayer player, int hairColor) {
         passState = state;
         overlayPass = overlay;
-        if (state != null) passColor = passColor(state, player, hairColor);
+        if (state == null) return;
+        float time = animTime(state, player);
+        passColor = shade(state, state.func_74762_e("Color"), hairColor, time);
+        secondColor = -1;
+        multiCount = 0;
+        if (!overlay) return;
+        int second = state.func_74762_e("Color2");
+        if (second >= 0) secondColor = shade(state, second, hairColor, time);
+        for (int i = 2; i <= 4; i++) {
+            int color = state.func_74762_e("Color" + i);
+            if (color >= 0) multiColors[multiCount++] = shade(state, color, hairColor, time);
+        }
     }
 
     private static int passColor(NBTTagCompound state, AbstractClientPlayer player, int hairColor) {
-        int color = state.func_74762_e("Color");
+        return shade(state, state.func_74762_e("Color"), hairColor, animTime(state, player));
+    }
+
+    // The animation clock of the drawn player, scaled by the state's speed.
+    private static float animTime(NBTTagCompound state, AbstractClientPlayer player) {
+        return player.field_70173_aa * state.func_74762_e("AnimSpeedPct") / 100F;
+    }
+
+    /**
+     * One of the state's colours as this frame draws it: multiplied into the hair colour in tint mode, then
+     * pulsed or shifted round the hue wheel by the animation. Every colour of a pass shares the same time, so
+     * they all move together.
+     */
+    private static int shade(NBTTagCompound state, int color, int hairColor, float time) {
         if ("tint".equals(state.func_74779_i("Mode"))) color = multiply(color, hairColor);
-        float time = player.field_70173_aa * state.func_74762_e("AnimSpeedPct") / 100F;
         String anim = state.func_74779_i("AnimMode");
         if ("pulse".equals(anim)) {
             return mix(0, color, 0.75F + 0.25F * (float) Math.sin(time * 0.2F));
@@ -157,23 +185,16 @@
         if (!overlayPass) return passColor;
         String overlay = passState.func_74779_i("OverlayMode");
         if ("multi".equals(overlay)) {
-            int[] set = new int[3];
-            int count = 0;
-            for (int i = 2; i <= 4; i++) {
-                int color = passState.func_74762_e("Color" + i);
-                if (color >= 0) set[count++] = color;
-            }
-            return count == 0 ? passColor : set[(node - 1) % count];
-        }
-        int second = passState.func_74762_e("Color2");
-        if (second < 0) return passColor;
+            return multiCount == 0 ? passColor : multiColors[(node - 1) % multiCount];
+        }
+        if (secondColor < 0) return passColor;
         float along = along(strand, passState.func_74779_i("OverlayAxis"));
         if ("split".equals(overlay)) {
-            return along * 100F >= passState.func_74762_e("SplitPct") ? second : passColor;
+            return along * 100F >= passState.func_74762_e("SplitPct") ? secondColor : passColor;
         }
         int steps = passState.func_74762_e("GradientSteps");
         int step = Math.min(steps - 1, (int) (along * steps));
-        return mix(passColor, second, step / (float) (steps - 1));
+        return mix(passColor, secondColor, step / (float) (steps - 1));
     }
 
     // Where the strand's root lies across the head along the axis, from 0 to 1 (x and z -4..4, y -8..0).
